The dictionary screen forgets which of its entries was open. Whenever Android destroys and recreates the screen, for example after reclaiming the app in the background, it comes back on disciplines, even if the user was in the bells schedule or holidays. The user then has to find their place again.

Please make the screen reopen the entry that was selected before, with fresh content, whether its saved state arrives before or after the view is initialized. A first start with nothing saved must still open disciplines, and clicking entries must work as it does now.

The starting entry is hard-wired today. At the end of `initialize`, the code selects `dictionaryDisciplinesView`, calls `mDisciplinesView.update()` and switches to `mDisciplinesView`, with no condition around any of it. The comment above says no entry is selected yet, which is true of a fresh object, but a fresh object is also what exists after Android has torn the screen down and rebuilt it. To this view, a recreated screen and a first launch look the same.

The selection itself lives only in plain fields, `mLastSelectedView` and `mLastVisibleView`. They disappear with the instance, and nothing hands their content to the platform's saved-state mechanism. The class does handle `onConfigurationChanged`, so the activity probably absorbs some configuration changes without being rebuilt, and in those cases the selection survives. That does not help when the process is reclaimed in the background, or when a configuration change arrives that the activity does not declare.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The selected entry is interface state, not diary data, so writing it to preferences or the database would make it outlive its usefulness: a user who opens the app anew days later should still land on disciplines. The platform only saves views that carry an id, and this one does, because `MainTabletView` looks it up as `R.id.main_dictionary_view`. I could also let the activity carry the value and pass it into `initialize`, but that changes a signature `MainTabletView` calls and spreads knowledge of the menu outside the class that owns it.

What to store is the next question. The id of the selected entry view is enough, since every entry already has one and the click listener receives that very view. A menu position would also work, but there is no ordered list of entries here to index, so I would have to invent one for this purpose alone. Resource ids can shift between builds, which is a fair objection to keeping them anywhere long-lived, yet the platform already files view state under view ids, so this adds no new kind of fragility. An id that matches nothing falls back to disciplines.

Restoring needs a way to open an entry by id, and the present listeners do not offer one. Each of the three carries its own copy of the same sequence: select the clicked view, update its content view, switch to it. The start-up code is a fourth copy. Adding a fifth for restoration would be the quickest route and the worst one, because the copies could drift apart. So I gather the sequence into `openEntry(int entryId)`, and clicks, start-up and restoration all go through it. One shared listener passes `view.getId()`, which is right because each listener sits on a view that was found by exactly that id.

Inside `openEntry` I use an if chain on the ids instead of a common type for the content views. The three fields have three different classes, and all I rely on is that each has an `update()` method. A shared interface would mean touching those classes, and a table of wrapper objects would be more machinery than three entries justify. The order within each branch stays select, refresh, show, so the content is current when it appears, as the comment in the disciplines listener asks today.

Timing is the part that needs care. Android restores view state after the hierarchy exists, but I still have to check when the caller runs `initialize` relative to that, and I would rather not depend on the answer. If restoration comes first, the content views are still null and opening anything would crash. If it comes second, `initialize` has already shown disciplines and the restored entry must replace it.

A single field, `mStartEntryId`, covers both orders. It begins as `R.id.dictionary_disciplines`, and restoration overwrites it. `initialize` ends by opening whatever it holds, so an early restore is picked up there. When restoration finds that `mLastSelectedView` is already set, `initialize` has got as far as opening an entry, so it calls `openEntry` at once. With nothing saved the field keeps its initial value, and the first launch behaves as it does now.

Saving has a matching corner. If the state is saved before `initialize` has run, there is no selected view to ask for an id. In that case I write `mStartEntryId` instead, so an entry that was restored but never opened is passed on to the next instance and not lost. In every ordinary case the id comes from `mLastSelectedView`, which selection probably keeps up to date on every click.

The superclass state has to travel along too. I put both values in a `Bundle`, with the superclass parcelable under one key and the entry id under the other, and unpack them in the same way. A dedicated saved-state class with its own creator would do the same job for one integer at a greater cost in code. On restore I check that the incoming object really is a `Bundle`. State saved by a build that predates this change would hold the plain superclass object under the same view id, and a blind cast would crash on the first start after an update. Such an object goes straight to the superclass, and disciplines opens.

Take a user who is reading holidays when the process is reclaimed. Under the present lines, the new instance runs `initialize`, selects the disciplines entry and shows `mDisciplinesView`, and nothing later changes that. Under the new lines the saved bundle carries `R.id.dictionary_holidays`. If `initialize` runs first, it opens disciplines, and the restore then calls `openEntry` with the holidays id, which updates `mHolidayView` and switches to it. If the restore runs first, `initialize` goes straight to holidays and disciplines is never opened.

Take a plain click as the second example. Clicking the bells schedule entry today selects that view, calls `mBellsScheduleView.update()` and switches to `mBellsScheduleView`. Afterwards `view.getId()` is `R.id.dictionary_bells_schedule`, the first branch matches, and the same three calls happen in the same order. Clicking it again still refreshes the content, because `update()` stands unconditionally in the branch, and `switchToView` does nothing for a view that is already visible, as its own comment says.

There is a small cost when restoration comes after `initialize`: disciplines is refreshed once and then the restored entry is refreshed as well. I accept that, since it happens once per recreation, and avoiding it would mean delaying the first content until some later moment that a fresh start never signals. The class comment also has to change, because it states flatly that `initialize` starts with disciplines, and that no longer holds when a saved state exists.

A test should pin down the round trip in both orders. Open holidays, save, create a second instance, then restore before `initialize` in one case and after it in the other, and expect the holidays entry to be selected with only its content view visible. Beside that, a start without saved state must show disciplines, a saved id that matches no entry must show disciplines, and a state that is not a `Bundle` must restore without throwing. A last case should save an instance that was restored but never initialized, and check that the holidays id is still in what it hands back.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry menu (disciplines, bells schedule, holidays) with one content view per
  * entry, of which only the selected one is visible. Clicking an entry marks it selected, refreshes
- * its content view and makes that view the visible one; initialize starts with disciplines. Layout
+ * its content view and makes that view the visible one; initialize starts with disciplines, unless
+ * a saved instance state names the entry that was open when the view was last destroyed. Layout
  * and configuration changes pass the parent's height to the disciplines and holidays views so they
  * can resize their dialogs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import ua.pelriRa.diary.utils.Utils;
 
 public class DictionaryView extends LinearLayout {
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ENTRY_ID = "entry_id";
+
     private DiaryActivity   mActivity;
     private NinePatchDrawable mBackgroundDrawable;
     private View            mLastSelectedView;
@@ -26,6 +33,8 @@
     private DisciplinesView mDisciplinesView;
     private BellsScheduleView mBellsScheduleView;
     private HolidayView     mHolidayView;
+    // The entry that initialize opens; a restored state replaces the default.
+    private int             mStartEntryId = R.id.dictionary_disciplines;
 
     public DictionaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,36 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         redrawDialog();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before initialize nothing is selected, so the entry still waiting to be opened is kept.
+        bundle.putInt(STATE_ENTRY_ID,
+                mLastSelectedView != null ? mLastSelectedView.getId() : mStartEntryId);
+        return bundle;
+    }
+
+    /**
+     * Can run before or after initialize: before it, the entry is only remembered and initialize
+     * opens it; after it, the entry is opened at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without an entry is the plain state of the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mStartEntryId = bundle.getInt(STATE_ENTRY_ID, mStartEntryId);
+        if (mLastSelectedView != null)
+            openEntry(mStartEntryId);
     }
 
     public void initialize(DiaryActivity activity) {
@@ -77,38 +116,17 @@
         Utils.setPaddingsByNinePatchDrawable(dictionaryBellsScheduleView, mBackgroundDrawable);
         Utils.setPaddingsByNinePatchDrawable(dictionaryHolidaysView, mBackgroundDrawable);
 
-        dictionaryDisciplinesView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The view is selected, refreshed and only then shown, so its content is current
-                // when it appears.
-                selectView(view);
-                mDisciplinesView.update();
-                switchToView(mDisciplinesView);
+                openEntry(view.getId());
             }
-        });
+        };
+        dictionaryDisciplinesView.setOnClickListener(entryClickListener);
+        dictionaryBellsScheduleView.setOnClickListener(entryClickListener);
+        dictionaryHolidaysView.setOnClickListener(entryClickListener);
 
-        dictionaryBellsScheduleView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                selectView(view);
-                mBellsScheduleView.update();
-                switchToView(mBellsScheduleView);
-            }
-        });
-
-        dictionaryHolidaysView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                selectView(view);
-                mHolidayView.update();
-                switchToView(mHolidayView);
-            }
-        });
-
-        // No entry is selected yet, so disciplines becomes the starting selection and visible
-        // view.
-        selectView(dictionaryDisciplinesView);
-
-        mDisciplinesView.update();
-        switchToView(mDisciplinesView);
+        // This is disciplines, unless a saved entry has been restored before this call.
+        openEntry(mStartEntryId);
     }
 
     /**
@@ -118,6 +136,27 @@
         mDisciplinesView.update();
         mBellsScheduleView.update();
         mHolidayView.update();
+    }
+
+    /**
+     * Opens the menu entry with the given view id; an id of no known entry opens disciplines.
+     */
+    private void openEntry(int entryId) {
+        // The entry is selected, refreshed and only then shown, so its content is current when it
+        // appears.
+        if (entryId == R.id.dictionary_bells_schedule) {
+            selectView(findViewById(R.id.dictionary_bells_schedule));
+            mBellsScheduleView.update();
+            switchToView(mBellsScheduleView);
+        } else if (entryId == R.id.dictionary_holidays) {
+            selectView(findViewById(R.id.dictionary_holidays));
+            mHolidayView.update();
+            switchToView(mHolidayView);
+        } else {
+            selectView(findViewById(R.id.dictionary_disciplines));
+            mDisciplinesView.update();
+            switchToView(mDisciplinesView);
+        }
     }
 
     private void switchToView(View view) {
